The image URL table can only be reached as a raw public array today. Any code that writes into one of its elements silently changes the image for every other reader. Code that receives an image position from another component has no ready way to check the position or turn it into a URL; it has to index the array and risk an index exception. I'd like read-only access to the image URLs, plus a bounds-checked lookup by position and the reverse lookup from URL to position. Existing code that uses the array directly must keep working unchanged.

The class is a pure holder of static values: a developer-mode flag, two extra keys, and IMAGES, an array of 138 URL strings in order. The header comment already names the weak spot. The final modifier on IMAGES fixes only the reference, so any code that assigns into an element changes it for every reader in the process. Nothing in the class offers another way in. Every consumer reads the array itself, and the pager fragment returns FactsConstants.IMAGES directly. Once a reference to the array leaves the class, it can be mutated from anywhere.

The other gap is about positions. The class defines Extra.IMAGE_POSITION as the key under which an image position travels from one component to another. Once the receiver has pulled a position out, all it can do is write IMAGES[position]. If the position is stale or wrong, that fails with a bare ArrayIndexOutOfBoundsException. Going back from a URL to its position means writing a loop by hand. Both of these belong to this class's own job, which is describing the image table, so the lookups should live here.

I can't make IMAGES itself immutable without breaking callers. The fragment returns it as a String[], and a test passes FactsConstants.IMAGES as a parameter next to 27 and FactsPagerFragment.class. Turning the field into a List or wrapping it would change its type. Giving it a different array would change what those callers get. So IMAGES stays exactly as it is: the same reference, the same 138 elements, the same order. The new access paths sit beside it.

For the read-only side, I take a snapshot of the array when the class loads. I store it as a private IMAGE_LIST built from Collections.unmodifiableList(Arrays.asList(IMAGES.clone())). The clone matters. Arrays.asList alone returns a list backed by the array, so a write into IMAGES would still show through the "read-only" view. With the clone, the list is detached from the public array. Because this is a static field that is not a compile-time constant, its initializer runs in textual order, so the declaration must come after the IMAGES initializer. I place it right below the closing brace of the array. The new static methods can sit above IMAGES, because methods are only called after class initialisation has finished.

The new accessors all read from that snapshot. imageCount returns the list's size, which is 138 for the current table. hasPosition tells a receiver whether a position is usable before it does anything else. imageUrlAt returns the URL at a zero-based position and throws IllegalArgumentException for anything outside the table. positionOf returns the zero-based index of a URL, or -1 when the URL is unknown. imageList hands out the unmodifiable list itself, and imageArray returns a fresh String[] that a caller may change freely. I use zero-based positions throughout because that is what IMAGE_POSITION carries and what IMAGES already uses as its index. Mixing in the 1-based numbers from the file names would invite off-by-one mistakes. The doc comments spell out that the number in each URL is its position plus one.

Here is what a few inputs give. Today IMAGES[0] is "https://media.example/facts/image1.jpg", and under the new lines imageUrlAt(0) returns the same string. Today IMAGES[138] throws ArrayIndexOutOfBoundsException. Under the new lines, imageUrlAt(138) throws IllegalArgumentException with the message "Image position 138 is outside 0..137", which names both the bad value and the valid range. hasPosition(138) and hasPosition(-1) are both false, and hasPosition(137) is true. positionOf("https://media.example/facts/image27.jpg") returns 26. An unknown URL gives -1.

Now the mutation case. If some code runs IMAGES[0] = "x", then IMAGES[0] reads "x" afterwards, just as today. imageUrlAt(0), imageList().get(0) and imageArray()[0] still read "https://media.example/facts/image1.jpg", because they come from the copy taken at load time. That is the protection the task asks for. It holds only for code that moves to the new accessors, and the doc comment on IMAGES says so and points readers there.

positionOf(null) needs thought. List.indexOf accepts null and compares with null-safe equality, and no element is null, so the result is -1 without a separate branch. That matches the "not one of the known images" contract, and I mention null in its doc comment. imageList returning the same unmodifiable instance every time is fine, since nobody can change it. A write through it throws UnsupportedOperationException from the collections library. imageArray has to hand out a new array on each call, otherwise it would reopen the very hole the snapshot closes. I build it with toArray(new String[IMAGE_LIST.size()]), which always gives a fresh String[] of the right length.

I considered turning the URL literals into a loop that builds "image" + n + ".jpg". That would also shrink the file. But it changes how the data is stored, and it would stop the table from holding arbitrary URLs later. It is also not what the task is about. The literals stay. I also considered making IMAGES private and exposing only the accessors. That breaks the fragment and the test, so it is out.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. None is imported now, so the imports go in under the package line. No other library is involved. Config and Extra stay untouched. Their values are compile-time constants inlined into callers, and nothing here has any reason to alter them.

Some comments become false or incomplete and need mending. The header says none of the values is computed at runtime, but the snapshot list now is, at class load. I narrow that sentence to the URLs and keys and add a sentence on the read-only copy. The class Javadoc "Stores some constants" gains a mention of the lookups. The one-line "array of Image URLs" comment on IMAGES gets expanded: it explains that the field stays for existing callers, that element writes are visible to everyone, and that the accessors read a copy. The private constructor's comment still holds, since the class remains a namespace of static members.

Nothing a current caller relies on moves. IMAGES keeps its name, type, modifiers and contents. FRAGMENT_INDEX, IMAGE_POSITION and DEVELOPER_MODE are unchanged. The new members only add surface. No stored format, extra key or setting changes, so intents that were built before still resolve the same way.

A test should pin several things down. imageCount equals IMAGES.length. imageUrlAt(i) equals IMAGES[i] for every i from 0 to 137. positionOf(imageUrlAt(i)) equals i. positionOf returns -1 for an unknown URL and for null. hasPosition is false at -1 and at imageCount() and true at both ends of the valid range. imageUrlAt throws IllegalArgumentException at -1 and at imageCount(). imageList rejects add and set. Two calls to imageArray return distinct arrays with equal contents. Finally, a write into IMAGES[0] leaves imageUrlAt(0) unchanged, and the test restores the element afterwards so other tests still see the original table.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed values shared across the program: a developer-mode switch, two string keys for
- * passing extra values, and an array of 138 image URLs numbered 1 to 138 in order. None of these
- * values is computed at runtime. Every member is static and is reached through the class name or
- * one of its two nested classes, so no call order or setup is needed before use. The final
- * modifier on IMAGES fixes only the array reference, not its elements, so any code that writes
- * into an element changes it for every reader in the process.
+ * passing extra values, and an array of 138 image URLs numbered 1 to 138 in order. None of the
+ * URLs or keys is computed at runtime. Every member is static and is reached through the class
+ * name or one of its two nested classes, so no call order or setup is needed before use. The
+ * final modifier on IMAGES fixes only the array reference, not its elements, so any code that
+ * writes into an element changes it for every reader in the process. The lookup methods read a
+ * read-only copy of the URLs taken when the class is loaded, so such writes do not reach them.
  */
 package in.valvotix.cool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores some constants
+ * Stores some constants and offers read-only, bounds-checked lookups of the image URLs
  * 
  */
 public final class FactsConstants {
@@ -60,7 +65,79 @@
 	}
 
 	/**
-	 * array of Image URLs
+	 * Returns how many image URLs the program knows of. Positions run from 0 to one less than
+	 * this value, and the image number in each URL is its position plus one.
+	 *
+	 * @return the number of image URLs
+	 */
+	public static int imageCount() {
+		return IMAGE_LIST.size();
+	}
+
+	/**
+	 * Tells whether a position, such as one handed over under {@link Extra#IMAGE_POSITION},
+	 * names one of the known images.
+	 *
+	 * @param position zero-based position to check
+	 * @return true if {@link #imageUrlAt(int)} accepts the position
+	 */
+	public static boolean hasPosition(int position) {
+		return position >= 0 && position < IMAGE_LIST.size();
+	}
+
+	/**
+	 * Returns the image URL at the given position, the same position handed between components
+	 * under {@link Extra#IMAGE_POSITION}. The value comes from the copy taken when the class is
+	 * loaded, so writes into an element of {@link #IMAGES} do not change it.
+	 *
+	 * @param position zero-based position of the image
+	 * @return the image URL at that position
+	 * @throws IllegalArgumentException if position is negative or not less than
+	 *             {@link #imageCount()}
+	 */
+	public static String imageUrlAt(int position) {
+		if (!hasPosition(position)) {
+			throw new IllegalArgumentException("Image position " + position + " is outside 0.."
+					+ (IMAGE_LIST.size() - 1));
+		}
+		return IMAGE_LIST.get(position);
+	}
+
+	/**
+	 * Finds the position of an image URL, the reverse of {@link #imageUrlAt(int)}.
+	 *
+	 * @param url the image URL to look up
+	 * @return zero-based position of the URL, or -1 if it is null or not one of the known images
+	 */
+	public static int positionOf(String url) {
+		return IMAGE_LIST.indexOf(url);
+	}
+
+	/**
+	 * Returns all image URLs in order as a list that cannot be changed. Attempts to change it
+	 * throw UnsupportedOperationException.
+	 *
+	 * @return the read-only list of image URLs
+	 */
+	public static List<String> imageList() {
+		return IMAGE_LIST;
+	}
+
+	/**
+	 * Returns a new array holding all image URLs in order. Each call gives a fresh array, so the
+	 * caller may change it without affecting anyone else.
+	 *
+	 * @return a copy of the image URLs
+	 */
+	public static String[] imageArray() {
+		return IMAGE_LIST.toArray(new String[IMAGE_LIST.size()]);
+	}
+
+	/**
+	 * array of Image URLs. It stays public for code that already reads it directly, but its
+	 * elements can be overwritten and such a write is seen by every reader. New code should use
+	 * {@link #imageUrlAt(int)}, {@link #imageList()} or {@link #imageArray()}, which read a copy
+	 * taken when the class is loaded.
 	 */
 	public static final String[] IMAGES = { "https://media.example/facts/image1.jpg",
 			"https://media.example/facts/image2.jpg",
@@ -201,4 +278,12 @@
 			"https://media.example/facts/image137.jpg",
 			"https://media.example/facts/image138.jpg" };
 
+	/**
+	 * Read-only copy of {@link #IMAGES} taken when the class is loaded. The array is cloned
+	 * first, so later writes into IMAGES do not show through. It must stay declared after IMAGES
+	 * so that IMAGES is already set when this initializer runs.
+	 */
+	private static final List<String> IMAGE_LIST = Collections.unmodifiableList(Arrays.asList(IMAGES
+			.clone()));
+
 }
